When the pager page is destroyed, the teardown of the visible item's player is spelled out twice, once for the short-video pager and once for the live pager, with identical steps. A future fix to one could easily miss the other. Have that teardown stated once for both pagers, with the same steps, order and failure behaviour as today.

In onDestroy, the when over the current fragment has one branch for PagerSnapFragment and one for PagerSnapLiveFragment. Both start with the same work: take currentItemView(), and if it is not null, look up R.id.jdPlayerView as a QuanoRioVideoView, then call pause(), release(false) and stopPlayback(). Only what follows differs: resetState() for the short-video pager, closeSocket() and the messageHandler cleanup for the live one. The order of those three player calls and the false argument are the kind of detail that gets adjusted in one branch and forgotten in the other.

I want the shared part in one private function of the activity that takes the item view, with each branch passing its own currentItemView(). The alternative the code suggests is to work out the item before the when, but the two fragment classes are handled as separate types here, so that would need a second type check or a common supertype that they probably do not have. Keeping the call inside each branch leaves the smart casts as they are and keeps the player step ahead of the cleanup specific to each pager.

The parameter is a nullable View, because both branches already allow for a missing item. With a null item on the short-video pager, today the let block is skipped and resetState() runs next; afterwards the function returns at once and resetState() still runs next. With a live item that contains the player, today the calls are pause(), release(false), stopPlayback(), then closeSocket(); the new code gives the same sequence. I still have to check that currentItemView() is declared as a View or a subclass in both fragments, though the findViewById call on its result makes that very likely.

The forced non-null lookup stays. An item without that player view throws a NullPointerException today, before resetState() or closeSocket() is reached, and it will throw at the same point afterwards. Softening that would be a change of behaviour, not a tidy-up, and it could hide a layout mistake. The comment above the when describes both the ordering and the forced lookup, so I split it: the ordering remark stays in onDestroy, and the remark about the lookup moves next to the line it explains.

Nothing outside the class should notice, since the new function is private and onDestroy keeps its signature. ChatSocketClient only goes through the companion's chatHandler, which this does not touch. A test worth having would destroy the page once per pager type with a fake item and pin the order of the player calls against the cleanup that follows, plus a case with no current item, where the cleanup must still run and no player call is made.

@@ -195,29 +195,16 @@
     }
 
     override fun onDestroy() {
-        // The visible item's player is paused, released and stopped before the fragment-specific
-        // cleanup; the player lookup is forced non-null, so an item without that view throws.
+        // The visible item's player is stopped before the fragment-specific cleanup.
         currentFragment?.let {
             when (it) {
                 is PagerSnapFragment -> {
-                    val item = it.currentItemView()
-                    item?.let { itemView ->
-                        val player = itemView.findViewById<QuanoRioVideoView>(R.id.jdPlayerView)!!
-                        player.pause()
-                        player.release(false)
-                        player.stopPlayback()
-                    }
+                    stopItemPlayer(it.currentItemView())
                     it.resetState()
                 }
 
                 is PagerSnapLiveFragment -> {
-                    val item = it.currentItemView()
-                    item?.let { itemView ->
-                        val player = itemView.findViewById<QuanoRioVideoView>(R.id.jdPlayerView)!!
-                        player.pause()
-                        player.release(false)
-                        player.stopPlayback()
-                    }
+                    stopItemPlayer(it.currentItemView())
                     it.closeSocket()
                     it.messageHandler?.removeCallbacksAndMessages(null)
                 }
@@ -238,6 +225,19 @@
         if (null != chatHandler) chatHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Pauses, releases and stops the player inside the given pager item; does nothing when there
+     * is no current item.
+     */
+    private fun stopItemPlayer(itemView: View?) {
+        if (itemView == null) return
+        // The lookup is forced non-null, so an item without the player view throws.
+        val player = itemView.findViewById<QuanoRioVideoView>(R.id.jdPlayerView)!!
+        player.pause()
+        player.release(false)
+        player.stopPlayback()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // On return to a live page with a non-empty videoId, the watch-time start is reset to the
